The invalid stopover dates screen can report more than one choice for a single visit. If a traveller taps "Continue" and then "Adjust" or back before the screen is gone, both actions are logged as "Stopover_Invalid_Dates" events, and the last event can contradict the result the caller receives. Only the first choice should count: it alone is logged and decides the result. Later taps on the screen's buttons should do nothing, and a later back press should still work as back but log nothing. Event names, action types and results for a single choice must stay as they are.

This screen exists to deliver one answer: "Close", "Adjust" or "Continue". The answer leaves through two channels, the "Stopover_Invalid_Dates" event and the activity result. At present each handler logs its event, sets RESULT_OK in the case of b, and then asks the activity to close. Nothing remembers that an answer has already been given, so every further click or back press that arrives is treated as a fresh answer.

Further input can arrive because closing is not instantaneous. `finish()` only starts the shutdown, and the window can still deliver a click that was already queued or a second finger's tap. The gap is wider for b, because `finishAfterTransition()` lets a return transition play first when there is one, and the activity is not even finishing until that transition ends. Whether callers start this screen with such a transition still has to be checked, but the first gap exists either way.

Take a tap on c followed quickly by a tap on b. Under the present lines the first tap logs "Adjust" and calls `finish()`, which hands over the default RESULT_CANCELED. The second tap then logs "Continue" and calls `setResult(Activity.RESULT_OK, intent)`, which comes too late to reach the caller. The analytics end on "Continue" while the caller acts on a cancel. With the new lines the second tap finds that a choice has been reported, so only "Adjust" is logged and the result matches it.

The reverse order is wrong too. A tap on b followed by a back press logs "Continue" and then "Close", although RESULT_OK has already been set and nothing resets it. With the new lines the back press logs nothing, so the single event is "Continue" and it agrees with RESULT_OK. A plain double tap on e, which today can log "Close" twice, gives one "Close".

I considered checking `isFinishing` at the top of the handlers, since it needs no new state. It covers the cases after `finish()`, but it stays false while the return transition after "Continue" is running, which is the longest window of all. Disabling the three views after the first click would not cover the back press. A boolean owned by the activity covers every path, and since clicks and back presses arrive on the main thread, it needs no synchronisation.

The check and the logging belong together, so I put them in one private function, `reportChoice`, which takes the action type and returns whether this was the first choice. That also leaves the event name and the map key in one place instead of four. The branches in `onClick` call it only after the id has matched, so a null view or a click from some other view cannot use up the one choice. The result and the closing call sit behind its return value, which means b still sets RESULT_OK with the launching intent before `finishAfterTransition()`, and e and c still call `finish()`.

Back needs slightly different treatment. I ignore the return value there and always call `super.onBackPressed()`, because swallowing a back press could leave someone stuck if the closing were ever held up. A late back press therefore reaches the superclass exactly as it does now, and only the extra event disappears. One assumption remains: the superclass probably closes the screen on the first back press instead of consuming it. If it consumed the press, the buttons would stay inactive afterwards, so that is worth checking in `BaseActivity`.

The flag does not need to go into saved state. A result set with `setResult` belongs to the activity instance as well, so if the instance were recreated, the flag and the pending result would be lost together and the new instance would properly start with no choice made. Two comments do become inaccurate. The file header says that every click and every back press logs an event, and the comment on `onBackPressed` says that the caller receives RESULT_CANCELED, which is not so when "Continue" came first. I correct both.

A test should pin down the sequences as well as the single actions. Clicking b and then c on the same instance should give one event, "Continue", and a result of RESULT_OK. Clicking c and then b should give only "Adjust" and RESULT_CANCELED, and b followed by back should give only "Continue". A call to `onClick(null)` followed by a click on b should still log "Continue" and set RESULT_OK, which proves that an unmatched click does not count as a choice.

@@ -2,9 +2,11 @@
  * Shows a screen about invalid stopover dates and reports the user's choice back to the caller.
  * onCreate sets view e as the content view and registers this activity as click listener on e, b
  * and c. It also formats the value from BookingDefaults.countryPassengerLimit() into the text and
- * content description of view d. Every click on e, b or c, and every back press, logs a
- * "Stopover_Invalid_Dates" event with its action type before closing. Only a click on b sets
- * RESULT_OK, so the caller can tell "Continue" apart from "Close" and "Adjust".
+ * content description of view d. The first click on e, b or c, or the first back press, is the
+ * user's choice: it logs a "Stopover_Invalid_Dates" event with its action type before closing.
+ * Input that arrives after it, while the screen is still closing, logs nothing and cannot change
+ * the result. Only choosing b sets RESULT_OK, so the caller can tell "Continue" apart from "Close"
+ * and "Adjust".
  */
 package com.weldaro.copaAirlines.presentationLayer.booking.calendarSelection.stopOverInvalidDates
 
@@ -29,15 +31,21 @@
      */
     private val bindingHolder = lazy { StopOverInvalidDatesBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the user's choice has been logged. isFinishing is not enough for this, because it
+     * stays false while the transition started by finishAfterTransition() is running.
+     */
+    private var choiceReported = false
+
     fun binding(): StopOverInvalidDatesBinding = bindingHolder.value
 
     /**
-     * Logs the same "Close" action as a click on e; no result is set, so the caller receives the
-     * default RESULT_CANCELED.
+     * Logs the same "Close" action as a click on e, unless a choice was already reported. No result
+     * is set here, so the caller receives the default RESULT_CANCELED if "Continue" did not come
+     * first. The press is always passed on, so back never stops working.
      */
     override fun onBackPressed() {
-        AppUtils.trackActivityEvent(this, "Stopover_Invalid_Dates" ,
-            mapOf("Invalid_Dates_Action_Type" to "Close"))
+        reportChoice("Close")
         super.onBackPressed()
     }
 
@@ -45,23 +53,33 @@
         // A null view gives a null id, which matches no branch, and clicks from other views are
         // ignored.
         when (view?.id) {
-            binding().e.id -> {
-                AppUtils.trackActivityEvent(this, "Stopover_Invalid_Dates" ,
-                    mapOf("Invalid_Dates_Action_Type" to "Close"))
+            binding().e.id -> if (reportChoice("Close")) {
                 finish()
             }
-            binding().c.id -> {
-                AppUtils.trackActivityEvent(this, "Stopover_Invalid_Dates" ,
-                    mapOf("Invalid_Dates_Action_Type" to "Adjust"))
-                finish() }
-            binding().b.id -> {
-                AppUtils.trackActivityEvent(this, "Stopover_Invalid_Dates" ,
-                    mapOf("Invalid_Dates_Action_Type" to "Continue"))
+            binding().c.id -> if (reportChoice("Adjust")) {
+                finish()
+            }
+            binding().b.id -> if (reportChoice("Continue")) {
                 // Returns the launching intent itself as result data, so any extras the caller
                 // sent come back unchanged.
                 setResult(Activity.RESULT_OK, intent)
-                finishAfterTransition() }
+                finishAfterTransition()
+            }
         }
+    }
+
+    /**
+     * Logs the given action type if it is the first choice on this screen. Returns false, without
+     * logging, if a choice was already reported; the caller must then leave the result alone.
+     */
+    private fun reportChoice(actionType: String): Boolean {
+        if (choiceReported) {
+            return false
+        }
+        choiceReported = true
+        AppUtils.trackActivityEvent(this, "Stopover_Invalid_Dates" ,
+            mapOf("Invalid_Dates_Action_Type" to actionType))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
